The account flow tests mostly exercise one branch of each flow. Several other branches have no test:
- the load screen reaching the select screen when no user is stored, or moving on after a successful or unneeded download;
- a repeated launch with nothing left to migrate;
- backing out of the takeover confirmation;
- an empty email on takeover;
- registration on a device that already holds another user's session.

Other checks are thinner than they could be: the template's update date, the second template button, and the number of register requests. A regression in any of these would pass unnoticed. The suite should pin these outcomes down as well.

This test class drives the launch, template download, select, takeover and registration flows against the local server. For each flow it usually checks the first branch a user would hit. Reading the tests one flow at a time shows where a second branch or a second value is still unchecked. That gives the gaps I want to close.

Launch migration is checked only for the case where the old `data_user` and `cookie` files hold data. The test counts install-shortcut broadcasts inline and expects one. Nothing checks what a later launch does when those files are already empty. A migration that copied empty values over the current user, or re-added the shortcut on each launch, would pass today.

I pull the shortcut count into a small helper so both tests read it the same way, and the existing assertion stays as `assertEquals(1, shortcutBroadcasts())`. The new case works as follows:
- It calls `logIn("1001")` and captures the user id, name and PHPSESSID cookie.
- It records the shortcut count, then calls `app.onCreate()` twice.
- It requires the captured values and the count to be unchanged, and the count to be at most one.

I compare against captured values rather than literals because what `logIn` stores beyond the id is probably defined in the base class. Hard-coding a name or cookie would guess at it.

The download test already reads `getAppSplashImage` and `getAppHeaderBackgroundColor` after a first run. It never checks that the update date was recorded. The failure test asserts the date is not "2026-12-01 09:00:00" after a failed run, which shows that is the server's date. The success path should therefore store exactly that string. One assertion makes the two tests mirror each other: the date is recorded after a complete download and not after a failed one.

The load screen is tested only for a template error with a user stored, which leads to TopActivity. Its test name says "for a user", which suggests the user-less branch goes elsewhere, most probably to SelectActivity. The other two final broadcasts are never sent to it:
- `CMD_DOWNLOAD_DONE`;
- `CMD_IS_NEED_DOWNLOAD` with "false".

I add a helper that builds a fresh LoadActivity and sends one broadcast through `BeeBeaApplication.get(app).broadcastCommand`, exactly as the existing test does. The existing test uses it with its `idleFor(10)` and `nextStarted()` kept.

Three new cases use the helper:
- A template error without a user: it must show the same `msg_template_error` toast, start SelectActivity and finish.
- Download done for a user: it must start TopActivity and finish.
- Need-download "false" for a user: the same outcome.

For the two success cases I also require that the latest toast is not the template error text. `assertNotEquals` passes when no toast exists, so this does not assume the screen shows nothing else. These new cases use `waitForStarted` instead of a fixed `idleFor(10)`. A successful load may well wait out a splash delay, while the error path evidently moves on at once.

The select test with template images looks only at the takeover button. It checks that the drawable becomes a `BitmapDrawable` and the scale type is no longer FIT_XY. The fallback test covers both buttons, so the template case should too. I wait until both `imbTakeover` and `imbRegistration` hold bitmaps and require neither to use FIT_XY.

That test also never presses a button once template images are in place. I click takeover and expect TakeoverActivity. I then idle 10 ms, as the fallback test does for the debounced listener, before clicking registration and expecting RegisterActivity. I rewrite the comment above the test to say all of this.

Takeover has three gaps:
- Only the positive button of the confirmation is exercised. Nothing checks that backing out stores nothing. The right-pair test asserts the user id is "" only up to the moment the dialog is accepted.
- The new cancel case takes the same right pair and waits for the dialog with the `title_takeover_message` text. It calls `cancel()`, which, unlike a back press, works whatever the dialog's cancelable setting. After a 10 ms idle the dialog must be gone, the user id and logged-in id must be "", no screen may have started (`assertNull(nextStarted())`), and the takeover screen must not be finishing. That needs a static import of `assertNull`.
- The empty-field test covers an empty password and a refused pair, but not an empty email.

The error text is `msg_takeover_email_password_error`, so an empty email should give that same message. I add a third attempt, `takeover("", "hanako123")`. It waits for a dialog that differs from the refused one and expects the same message. The comment changes from "both" and "the second … the first" to all three cases, each dialog differing from the one before.

Take one example, the empty email. Today nothing checks the dialog. With the new lines, `waitForDialog(refused)` returns a third dialog whose message equals `error`, and the user id stays "".

The session test for takeover contains about eight lines that give user 1002 a server session:
- it logs 1002 in and sets the points to "0";
- it builds and finishes TopActivity;
- it waits until PHPSESSID is non-empty and the points are no longer "0";
- it drains `nextStarted()`.

Registration needs the same setup, so I move those lines into a helper that takes the user id. The only difference is that the `waitFor` description is built from the id, so the takeover test's behaviour does not change. Copying the block would leave two versions of a fiddly wait to drift apart.

The registration session case runs as follows:
- It sets up a session for 1002 and registers "高橋さくら" with age position 2 and sex position 2.
- It waits for the top intent and reads the new id.
- It requires the id to differ from "1002" and to match the logged-in id.
- It builds TopActivity from the started intent and waits for `served("login", "user_id=" + id)` to reach exactly 1.

The id is new, so no earlier login for it can exist. The takeover counterpart likewise expects exactly one more login.

The existing registration success test checks stored fields but not how many requests reach the server. A double submission would still store the same values. I capture `served("register")` before `register(...)` and require exactly one more afterwards. `waitForStarted` has already returned by then, so the request has been served. For example, if the server has handled five registrations before, the count must be six afterwards, where today any count passes.

The missing-choice registration test already checks that the register count is unchanged and no user id is stored. It does not check that no screen opened. After the 500 ms idle I add `assertNull(nextStarted())`. A validation error that still went on to TopActivity would then fail even if no request was sent.

Nothing in the existing assertions is weakened. Each earlier check is still made with the same expected value, and the new ones only narrow what passes. The remaining assumptions about other classes should be checked when the tests first run:
- the user-less load path probably leads to SelectActivity;
- `logIn` probably stores the id as the logged-in user;
- registration is probably allowed while another user's session is held.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,35 @@
         assertEquals("old-session", CommonFunction.getCookieValue(app, "PHPSESSID", ""));
         assertTrue(app.getSharedPreferences("data_user", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("cookie", Context.MODE_PRIVATE).getAll().isEmpty());
-        long shortcuts = shadowOf(app).getBroadcastIntents().stream()
+        assertEquals(1, shortcutBroadcasts());
+    }
+
+    /** Counts the install-shortcut intents the application has broadcast so far. */
+    private long shortcutBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-        assertEquals(1, shortcuts);
+    }
+
+    @Test
+    public void onCreateWithEmptyOldPreferencesKeepsTheCurrentUserAndAddsNoFurtherShortcut() {
+        // The old files hold nothing, so further launches must leave the stored user and session
+        // as they are and must not broadcast the install-shortcut intent again.
+        logIn("1001");
+        String user = CommonFunction.getUserId(app);
+        String name = CommonFunction.getUserName(app);
+        String loggedIn = CommonFunction.getUserLoggedIn(app);
+        String session = CommonFunction.getCookieValue(app, "PHPSESSID", "");
+        long shortcuts = shortcutBroadcasts();
+
+        app.onCreate();
+        app.onCreate();
+
+        assertEquals(user, CommonFunction.getUserId(app));
+        assertEquals(name, CommonFunction.getUserName(app));
+        assertEquals(loggedIn, CommonFunction.getUserLoggedIn(app));
+        assertEquals(session, CommonFunction.getCookieValue(app, "PHPSESSID", ""));
+        assertEquals(shortcuts, shortcutBroadcasts());
+        assertTrue(shortcutBroadcasts() <= 1);
     }
 
     /**
@@ -105,6 +132,9 @@
         assertEquals(Constants.DESTINATIONAL_FOLDER_PATH + "/splash.png", template.getAppSplashImage());
         assertTrue(new File(template.getAppSplashImage()).isFile());
         assertEquals("#FFF8E1", template.getAppHeaderBackgroundColor());
+        // The server's update date is recorded once the download is complete, which the failure
+        // test below checks from the other side.
+        assertEquals("2026-12-01 09:00:00", template.getUpdateDate());
 
         List<Intent> second = runDownloadService();
         assertEquals(1, second.size());
@@ -141,13 +171,54 @@
     @Test
     public void loadActivityTellsOfATemplateErrorAndGoesOnToTopForAUser() {
         logIn("1001");
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // What DownloadService broadcasts when the server fails it.
-        BeeBeaApplication.get(app).broadcastCommand(new String[]{DownloadCommand.CMD_GET_TEMPLATE_ERROR}, new String[]{""});
+        LoadActivity load = loadAndBroadcast(DownloadCommand.CMD_GET_TEMPLATE_ERROR, "");
         idleFor(10);
 
         assertEquals(app.getString(R.string.msg_template_error), ShadowToast.getTextOfLatestToast());
         assertEquals(TopActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
+    /**
+     * Starts a fresh load screen and sends it one download broadcast, as DownloadService would.
+     */
+    private LoadActivity loadAndBroadcast(String command, String value) {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        BeeBeaApplication.get(app).broadcastCommand(new String[]{command}, new String[]{value});
+        return load;
+    }
+
+    @Test
+    public void loadActivityTellsOfATemplateErrorAndGoesOnToSelectWithoutAUser() {
+        // Without a stored user the same error toast is shown, but the next screen is select.
+        LoadActivity load = loadAndBroadcast(DownloadCommand.CMD_GET_TEMPLATE_ERROR, "");
+        Intent next = waitForStarted("the select screen");
+
+        assertEquals(app.getString(R.string.msg_template_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void loadActivityGoesOnToTopForAUserOnceTheDownloadIsDone() {
+        logIn("1001");
+        LoadActivity load = loadAndBroadcast(DownloadCommand.CMD_DOWNLOAD_DONE, "");
+        Intent next = waitForStarted("the top screen");
+
+        assertNotEquals(app.getString(R.string.msg_template_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void loadActivityGoesOnToTopForAUserWhenNoDownloadIsNeeded() {
+        logIn("1001");
+        LoadActivity load = loadAndBroadcast(DownloadCommand.CMD_IS_NEED_DOWNLOAD, "false");
+        Intent next = waitForStarted("the top screen");
+
+        assertNotEquals(app.getString(R.string.msg_template_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
     }
 
@@ -183,13 +254,22 @@
 
     @Test
     public void selectShowsTheTemplateImagesOnceDownloaded() {
-        // After a download, the takeover button shows a bitmap from the template files and no
-        // longer uses FIT_XY.
+        // After a download, both buttons show bitmaps from the template files, neither uses
+        // FIT_XY any longer, and each still opens its screen.
         runDownloadService();
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         ImageButton takeover = select.findViewById(R.id.imbTakeover);
-        waitFor("the template image", () -> takeover.getDrawable() instanceof BitmapDrawable);
+        ImageButton registration = select.findViewById(R.id.imbRegistration);
+        waitFor("the template images", () -> takeover.getDrawable() instanceof BitmapDrawable
+                && registration.getDrawable() instanceof BitmapDrawable);
         assertNotEquals(ImageView.ScaleType.FIT_XY, takeover.getScaleType());
+        assertNotEquals(ImageView.ScaleType.FIT_XY, registration.getScaleType());
+
+        takeover.performClick();
+        assertEquals(TakeoverActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleFor(10);
+        registration.performClick();
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private AlertDialog waitForDialog(AlertDialog previous) {
@@ -225,16 +305,41 @@
     }
 
     @Test
-    public void takeoverOnADeviceHoldingAnotherUsersSessionLogsTheNewUserIn() {
-        // User 1002 has a server session on this device.
-        logIn("1002");
+    public void takeoverCancelledAtTheConfirmationStoresNothingAndStaysOnTakeover() {
+        // Backing out of the confirmation for a right pair must leave no user stored and open no
+        // other screen.
+        TakeoverActivity activity = takeover("hanako@example.com", "hanako123");
+        AlertDialog confirm = waitForDialog(null);
+        assertEquals(app.getString(R.string.title_takeover_message), shadowOf(confirm).getMessage());
+
+        confirm.cancel();
+        idleFor(10);
+        assertFalse(confirm.isShowing());
+        assertEquals("", CommonFunction.getUserId(app));
+        assertEquals("", CommonFunction.getUserLoggedIn(app));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Gives the user a server session on this device the way TopActivity does, then drains the
+     * started activities so the caller sees only what its own flow starts.
+     */
+    private void holdSessionOf(String userId) {
+        logIn(userId);
         // Setting the points to 0 makes the change after TopActivity's login visible. The wait
         // then requires both a session cookie and a new point value.
         CommonFunction.setPosessionPoint(app, "0");
         Robolectric.buildActivity(TopActivity.class).setup().get().finish();
-        waitFor("1002's session and points", () -> CommonFunction.getCookieValue(app, "PHPSESSID", "").length() > 0
+        waitFor(userId + "'s session and points", () -> CommonFunction.getCookieValue(app, "PHPSESSID", "").length() > 0
                 && !"0".equals(CommonFunction.getPosessionPoint(app)));
         while (nextStarted() != null) ;
+    }
+
+    @Test
+    public void takeoverOnADeviceHoldingAnotherUsersSessionLogsTheNewUserIn() {
+        // User 1002 has a server session on this device.
+        holdSessionOf("1002");
         long logins = served("login", "user_id=1001");
 
         takeover("hanako@example.com", "hanako123");
@@ -249,8 +354,8 @@
 
     @Test
     public void takeoverTellsOfAnEmptyFieldAndOfARefusedPairAndStoresNothing() {
-        // An empty password and a refused pair both give the same message. The second dialog must
-        // differ from the first, and no user id is stored.
+        // An empty password, a refused pair and an empty email all give the same message. Each
+        // dialog must differ from the one before, and no user id is stored.
         String error = app.getString(R.string.msg_takeover_email_password_error);
         takeover("hanako@example.com", "");
         AlertDialog empty = waitForDialog(null);
@@ -259,6 +364,10 @@
         takeover("hanako@example.com", "wrong");
         AlertDialog refused = waitForDialog(empty);
         assertEquals(error, shadowOf(refused).getMessage());
+
+        takeover("", "hanako123");
+        AlertDialog noEmail = waitForDialog(refused);
+        assertEquals(error, shadowOf(noEmail).getMessage());
         assertEquals("", CommonFunction.getUserId(app));
         assertEquals("", CommonFunction.getUserLoggedIn(app));
     }
@@ -278,6 +387,7 @@
 
     @Test
     public void registrationCreatesTheUserOnTheServerStoresItAndOpensTop() {
+        long registrationsBefore = served("register");
         register("高橋さくら", 2, 2);
         Intent top = waitForStarted("the top screen");
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
@@ -289,6 +399,23 @@
         assertEquals("高橋さくら", CommonFunction.getUserName(app));
         assertEquals("2", CommonFunction.getAge(app));
         assertEquals("1", CommonFunction.getSex(app));
+        // Exactly one register request reaches the server.
+        assertEquals(registrationsBefore + 1, served("register"));
+    }
+
+    @Test
+    public void registrationOnADeviceHoldingAnotherUsersSessionLogsTheNewUserIn() {
+        // As with takeover, a user registered where 1002 still has a session must get a server
+        // login of its own once the top screen opens.
+        holdSessionOf("1002");
+        register("高橋さくら", 2, 2);
+        Intent top = waitForStarted("the top screen");
+        String id = CommonFunction.getUserId(app);
+        assertNotEquals("1002", id);
+        assertEquals(id, CommonFunction.getUserLoggedIn(app));
+
+        Robolectric.buildActivity(TopActivity.class, top).setup();
+        waitFor(id + "'s login", () -> served("login", "user_id=" + id) == 1);
     }
 
     @Test
@@ -304,5 +431,7 @@
         idleFor(500);
         assertEquals(registrationsBefore, served("register"));
         assertFalse(CommonFunction.getUserId(app).length() > 0);
+        // Neither refused attempt opens another screen.
+        assertNull(nextStarted());
     }
 }
